Today the activity list fails quietly whenever the network is missing. If the screen opens offline, the first load is simply skipped and the list stays empty until the user happens to pull down after reconnecting. If the connection drops mid-request, nothing tries again. A pull-down while a load is already running starts a second, overlapping request to the server.

The list should fill itself once a connection becomes available again while the screen is showing. It should not run more than one fetch at a time. Server errors should still not trigger endless retries.

Right now two entry points start a fetch. `loadData` and the pull-down callback in `setupRefresh` each check `NetworkUtil.isNetworkAvailable(activity)` and call `executeTask(listener, null)` when it passes. When the check fails, `loadData` does nothing at all, and its own comment says the list stays empty until a pull-down. The pull-down path ends the indicator at once because no task will end it. Neither path keeps any record that a load was wanted and did not happen.

Here is the first weakness in concrete terms. Suppose the fragment is opened with no network. `loadData` runs, `isNetworkAvailable` returns false, and `activities` stays an empty list. The adapter shows nothing. The user then turns Wi-Fi on. Nothing reacts to that, so the empty list stays until the user thinks to pull down. On a screen whose whole job is to show one server list, that is a poor default.

The second weakness is that the two entry points never check whether a fetch is already in flight. Suppose the first load is still waiting on `taskCommand.findActivities()` and the user pulls down. `onPullDownToRefresh` sees a network and calls `executeTask(listener, null)` again. Now two background calls run against the server and `onPrepare` calls `showLoading()` twice. Each `onSuccess` clears and refills `activities`, and whichever finishes last wins. It is wasted traffic, and it makes the list flicker through two refills.

A third gap sits in the failure path. When the background step throws, for example because the connection dropped halfway, the handler gets message 600 and `msg` is returned instead of `success`. `onFailure` then only ends the pull-down indicator. The user is back in the same empty state as the offline start, with no automatic recovery.

I want one place that decides whether a fetch may start. I will add a private `requestLoad` method. If a fetch is already running, it returns true without starting another. If there is no network, it sets a `pendingLoad` flag and returns false. Otherwise it clears `pendingLoad`, sets `loading`, and calls `executeTask(listener, null)`. Both `loadData` and the pull-down callback go through it. The pull-down only ends its indicator itself when `requestLoad` returns false. When a fetch is already running, the indicator is left alone, because that task's `onSuccess` or `onFailure` already calls `onPullDownRefreshComplete()`.

The `loading` flag is cleared in `onComplete`, next to `hideLoading()`. The header comment already states that `onComplete` is the step that closes what `onPrepare` opened. That makes it the natural mirror of the point where the fetch begins. I set `loading` in `requestLoad` rather than in `onPrepare`. That way the guard is in place the moment the task is queued, even if `onPrepare` is probably dispatched a little later.

To replay the remembered load, I need to hear about connectivity changes. The plain option that needs no new dependency is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause` through `getContext()`, which the file already uses to build intents. Its `onReceive` acts only when `pendingLoad` is true and the network check passes, and then it calls `requestLoad`. Tying registration to resume and pause means the receiver never touches `pullToRefreshListView` while the fragment is in the background. A `receiverRegistered` flag keeps a repeated resume or pause from registering twice or unregistering a receiver that is not registered.

I also considered polling, and a retry loop inside `onExecuteInBackground`. Polling keeps the radio busy for nothing. Retrying in the background step would also retry when `ResponseStateUtil.checkResponse` rejects a response, which is a server answer and not a connectivity problem. So `onFailure` marks `pendingLoad` only when `NetworkUtil.isNetworkAvailable(activity)` is false at that moment. A failure with a working network is left alone, exactly as today, and cannot turn into a retry loop.

The broadcast is sticky, so registering in `onResume` delivers the current state at once. This is what I want. If the user leaves the screen offline with a load pending and comes back online, the load fires on return. If nothing is pending, `onReceive` returns without doing anything, so resuming never causes an extra fetch by itself.

With the new code, the offline start goes like this. `loadData` calls `requestLoad`, which sees no network, sets `pendingLoad` to true and returns false. When the network comes back, `onReceive` sees `pendingLoad` true and a network present. It calls `requestLoad`, which clears the flag, sets `loading` and starts exactly one task. `onSuccess` then fills `activities` as before.

The overlapping case goes like this. The first load is running with `loading` true. A pull-down calls `requestLoad`, which returns true without a new `executeTask`. The indicator stays up until the running task's `onSuccess` ends it, and then `onComplete` clears `loading`. The server sees one `findActivities` call instead of two.

There are ordering details to check. `onFailure` may set `pendingLoad` before `onComplete` clears `loading`. Both probably run back to back on the main thread, so any connectivity broadcast is handled after both, and `requestLoad` then sees `loading` false. If `onComplete` were somehow skipped, `loading` would stay true and block further pulls. The existing header comment treats `onComplete` as always following the task, and I rely on that. A recreated fragment starts with fresh flags anyway. `onSuccess` needs no change, because `requestLoad` already cleared `pendingLoad` before the task started.

Several comments become false and need mending. The header comment must describe the single gate, the pending load and the receiver. The `initViews` comment claiming pull-down is the only way to reload should say it is the only gesture that does so. The pull-down comment and the `loadData` comment should say that an offline request is remembered rather than dropped. Nothing the adapter calls changes: `onItemClick` and the constructor argument `activities` stay as they are. The test that hosts a fresh `ActivityFragment` still builds it the same way.

A test should pin three things. First, after an offline `loadData` followed by a connectivity broadcast with the network up, `findActivities` is called exactly once. Second, a pull-down while a fetch is running does not issue a second call and does not end the indicator early. Third, a failure with the network present leaves nothing pending, so a later broadcast triggers no fetch.

@@ -1,14 +1,21 @@
 /*
  * Shows a pull-to-refresh list of activities fetched from the server and opens a tapped one in a
  * web view. The adapter is built in onCreate over the activities list, so initViews can attach it
- * before data arrives. loadData and a pull-down both run the same listener, whose background step
- * calls taskCommand.findActivities and whose onSuccess refills the list in place. Success and
- * failure both end the pull-down indicator, and onComplete hides the loading view shown in
- * onPrepare.
+ * before data arrives. loadData and a pull-down both go through requestLoad, which starts the
+ * listener only when no fetch is already running; its background step calls
+ * taskCommand.findActivities and its onSuccess refills the list in place. A load asked for
+ * without a network, or one that fails because the connection dropped, is remembered and replayed
+ * by a connectivity receiver registered while the fragment is resumed. Success and failure both
+ * end the pull-down indicator, and onComplete hides the loading view shown in onPrepare and frees
+ * the way for the next fetch.
  */
 package com.garlero.baby.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -40,6 +47,17 @@
      * The adapter holds this same list, so it is cleared and refilled, never replaced.
      */
     List<ActivityListVo> activities = new ArrayList<>();
+    /**
+     * True from the moment a fetch is queued until its onComplete runs; no second fetch starts
+     * meanwhile.
+     */
+    boolean loading;
+    /**
+     * True when a load was asked for without a network, or failed with the network gone; the
+     * connectivity receiver replays it once a connection is back.
+     */
+    boolean pendingLoad;
+    boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a load left pending while away runs on return.
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
 	public void initViews(Bundle savedInstanceState){
-        // With pull-up and scroll loading off, pull-down is the only way to reload.
+        // With pull-up and scroll loading off, pull-down is the only gesture that reloads.
         pullToRefreshListView.setScrollLoadEnabled(false);
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setPullRefreshEnabled(true);
@@ -66,10 +104,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no network the indicator is ended at once, as no task will end it.
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    executeTask(listener, null);
-                } else {
+                // A fetch already running ends the indicator itself. With no network the
+                // indicator is ended at once, and the load is kept until a connection returns.
+                if (!requestLoad()) {
                     pullToRefreshListView.onPullDownRefreshComplete();
                 }
             }
@@ -83,10 +120,28 @@
     @Override
     public void loadData() {
         super.loadData();
-        // With no network the first load is skipped; the list stays empty until a pull-down.
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            executeTask(listener, null);
-        }
+        // With no network the first load is kept pending and runs once a connection returns.
+        requestLoad();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a network the request is remembered
+     * and replayed by the connectivity receiver once a connection comes back.
+     *
+     * @return true if a fetch was started or is already running
+     */
+    private boolean requestLoad() {
+        if (loading) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            pendingLoad = true;
+            return false;
+        }
+        pendingLoad = false;
+        loading = true;
+        executeTask(listener, null);
+        return true;
     }
 
     @Override
@@ -98,6 +153,16 @@
     public String getTitleText() {
         return "活动";
     }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load that was wanted and missed is replayed; a plain reconnect fetches nothing.
+            if (pendingLoad && NetworkUtil.isNetworkAvailable(activity)) {
+                requestLoad();
+            }
+        }
+    };
 
     ExecuteListener listener =new ExecuteListener() {
         @Override
@@ -137,11 +202,17 @@
 
         @Override
         public void onFailure(Message msg) {
+            // A fetch cut off by a lost connection is retried when the network returns; a failure
+            // with the network up is a server answer and is not retried.
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                pendingLoad = true;
+            }
             pullToRefreshListView.onPullDownRefreshComplete();
         }
 
         @Override
         public void onComplete(Message msg) {
+            loading = false;
             hideLoading();
         }
     };
